The partner list screen can show its pieces in combinations that make no sense. After a failed load, tapping the empty state to retry leaves it on screen, still tappable, even when the loading panel comes up, so the tap seems ignored and can be repeated. An error that arrives while partners are listed sits alongside them. A result with no partners shows a title with nothing under it and no way to retry. Only the list, the empty state or the loading panel should be showing at a time, a retry should show loading at once, and an empty result should offer the retry.

The screen has three pieces that compete for the same job: recyclerView, emptyState and loadingPanel. Today each view method touches only one or two of them. showEmptyState makes loadingPanel visible and leaves emptyState as it was. The two error methods make emptyState visible and leave the other two as they were. showPartners hides emptyState and sets an adapter, but never mentions loadingPanel. Whether the result looks right depends on what happened before, and that is the root of the trouble.

The retry shows it most clearly. The click listener on emptyState does nothing but call contentProvider.retryLoadPartners(). Say showConnectionError has run, so emptyState is VISIBLE. The user dismisses the dialog and taps. If the presenter then calls showEmptyState, as it probably does when nothing is stored, loadingPanel becomes VISIBLE and emptyState is still VISIBLE. If it does not call it, nothing changes on screen at all. Either way the empty state keeps its listener, so five taps make five calls to retryLoadPartners.

The second gap is an empty result. With an empty list, showPartners hides emptyState, builds the section, passes it no partners and installs a CardAdapter holding exactly one titled section. The user sees a title with no partners beneath it, and the one view that could ask for another load has just been hidden. For this screen that is a dead end, even though a view for precisely this situation already exists.

I want one small private method, showOnly, that takes the view to show, makes it VISIBLE and sets the other two to GONE. Every method that decides what the user looks at then goes through it. The alternative is to add the missing setVisibility calls one by one: hide emptyState in showEmptyState, hide loadingPanel in the error methods, and so on. That would work, but it keeps the same arrangement in which each method must remember the other two views, and forgetting one is how the present overlap came about.

For the retry, I switch to loadingPanel before calling the presenter, not after. If retryLoadPartners reports back synchronously, for instance from an immediate connectivity check, an order the other way round would cover the fresh result with a spinner that nothing removes. With the switch first, the same sequence gives emptyState GONE and loadingPanel VISIBLE on the tap, and then whatever the presenter reports. A second tap has nothing to land on until an error or an empty result brings the empty state back.

showLoading is the odd one: despite its name it hides loadingPanel, and its comment says it is called when a result arrives. I keep that behaviour, since the presenter relies on it, and only spell out in the comment that the method reporting the result chooses the replacement. It must not go through showOnly, because at that moment it does not know which view comes next. This also makes the order harmless: if showLoading runs after showPartners or after an error, it hides a panel that is already GONE.

In showPartners, the empty case returns early with emptyState shown. With an empty list the values go from emptyState GONE plus a one-section adapter to emptyState VISIBLE, recyclerView GONE and loadingPanel GONE. With two partners the section and adapter are built as before, and then recyclerView is VISIBLE and the other two are GONE. If an empty result follows a full one, the old adapter stays attached but hidden, and the next non-empty result replaces it before the list is shown again. The isEmpty call does assume a non-null list, which the presenter should already be supplying.

An error after partners are listed now replaces the list with the empty state, where today both stay VISIBLE. I considered keeping the list and showing only the dialog, but then the user would have no retry. The comment on showEmptyState ties fetching to nothing being stored, so this case is probably rare anyway, and a single rule is easier to reason about.

The dialogs keep their order and tag: emptyState is shown first, then showConnectivityError or showErrorDialog with ERROR_TAG. The public view methods keep their signatures, and ActiveRewardsParticipatingPartnersActivity only extends this class and calls through its lifecycle methods, so it needs nothing. One thing to check in the presenter is that a retry interrupted by a pause either finishes or restarts later; otherwise the loading panel would stay up with no empty state behind it to tap.

Tests should pin the visibility of all three views after each step rather than just the one being shown. The valuable cases are an error followed by a tap, including a presenter that answers inside retryLoadPartners; an empty list, both first and after a full one; an error after a full list; and showLoading called on either side of the result. The comments that tie the empty state to errors alone also stop being true, so I bring those up to date.

@@ -2,8 +2,10 @@
  * Shows the partner list screen and forwards its lifecycle to the ParticipatingPartnersPresenter
  * held in the field named contentProvider. The field named presenter is a CmsImageLoader that is
  * passed on to the list section. The presenter reports results through the view methods:
- * showPartners builds a single card section, while the error methods reveal an empty-state view
- * whose tap asks for a retry. The view is attached before onViewCreated and cleared in onDestroy.
+ * showPartners builds a single card section, or reveals the empty-state view when there are no
+ * partners, and the error methods reveal that view too. Its tap asks for a retry. Each of these
+ * steps leaves only one of the list, the empty state and the loading panel visible. The view is
+ * attached before onViewCreated and cleared in onDestroy.
  */
 package com.taldeza.va.activerewards.participatingpartners;
 
@@ -54,9 +56,8 @@
         recyclerView = findViewById(R.id.main_recyclerview);
         emptyState = findViewById(R.id.empty_state);
         loadingPanel = findViewById(R.id.loadingPanel);
-        // Tapping the empty state, which the error methods make visible, asks the presenter to
-        // load the partners again.
-        emptyState.setOnClickListener(v -> contentProvider.retryLoadPartners());
+        // Tapping the empty state asks the presenter to load the partners again.
+        emptyState.setOnClickListener(v -> retryLoading());
         ViewUtils.setUpRecyclerView(recyclerView);
         contentProvider.setView(this);
         // The flag is true only on a first creation, and false when the activity is rebuilt from
@@ -96,8 +97,11 @@
 
     @Override
     public void showPartners(List<PartnerJourneyStage> partners) {
-        // Hides any earlier error state now that data has arrived.
-        emptyState.setVisibility(View.GONE);
+        if (partners.isEmpty()) {
+            // A title with no partners under it would be a dead end, so offer the retry instead.
+            showOnly(emptyState);
+            return;
+        }
         ParticipatingPartnerSection section = new ParticipatingPartnerSection(this,
                 getString(R.string.AR_learn_more_participating_partners_title_696), presenter, this, new ProgressToggle());
         section.setPartners(partners);
@@ -106,9 +110,14 @@
         List<ItemAdapter> sections = Collections.singletonList(
                 new ItemAdapter<>(this, section, R.layout.active_rewards_titled_recycler_list_container, new TitledListViewHolder.ViewHolderFactory()));
         recyclerView.setAdapter(new CardAdapter(sections));
+        // Replaces any earlier error state now that there are partners to list.
+        showOnly(recyclerView);
     }
 
-    /** Called when a result arrives: the request is over. */
+    /**
+     * Called when a result arrives: the request is over. Only the loading panel is hidden here; the
+     * method that reports the result decides what is shown in its place.
+     */
     @Override
     public void showLoading() {
         loadingPanel.setVisibility(View.GONE);
@@ -117,12 +126,12 @@
     /** Nothing stored yet: shown while the partners are fetched. */
     @Override
     public void showEmptyState() {
-        loadingPanel.setVisibility(View.VISIBLE);
+        showOnly(loadingPanel);
     }
 
     @Override
     public void showConnectionError() {
-        emptyState.setVisibility(View.VISIBLE);
+        showOnly(emptyState);
         // The empty state is shown under the dialog so the user has something to tap to retry once
         // it is dismissed.
         showConnectivityError(ERROR_TAG);
@@ -130,8 +139,25 @@
 
     @Override
     public void showGenericError() {
-        emptyState.setVisibility(View.VISIBLE);
+        showOnly(emptyState);
         showErrorDialog(ERROR_TAG);
+    }
+
+    /**
+     * Swaps the empty state for the loading panel and asks for the partners again. The swap comes
+     * first so that a result reported straight away is not covered by the loading panel.
+     */
+    private void retryLoading() {
+        showOnly(loadingPanel);
+        contentProvider.retryLoadPartners();
+    }
+
+    /** Shows one of the list, the empty state and the loading panel, and hides the other two. */
+    private void showOnly(View shown) {
+        View[] views = {recyclerView, emptyState, loadingPanel};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
